The JS bridge can only ask about one method per call. A page that needs to know which of several bridge methods the current container offers has to fire one query per name and match up the separate callbacks. That is slow and awkward for feature detection at page load.

The support check should also accept a list of method names in the same request and answer for each of them in a single callback. Existing callers that send only one method name must get exactly the same reply as today.

Today doEvent reads two fields from the incoming JSON, callBackName and methodName. It passes the method name to checkIsSupportMethod and calls back with a JSON object that has one key, isSupport, set to "1" or "0". checkIsSupportMethod does two jobs. Inside a block synchronized on the static methodHashMap it gets or builds the list of annotated, non-deprecated public method names for the event-list class. Then it scans that list for the single requested name. Because the lookup and the scan are tied together, the only possible question is "is this one name supported?".

A page that wants to adapt to the container usually has several questions, not one. At present every name costs its own bridge round trip, and the page has to pair up callbacks that may arrive in any order. The event is meant to describe what the bridge can do, so a batch answer is a natural extension of its own job. I don't want to add a separate event for it.

First I separate the two halves of checkIsSupportMethod. A new private method, getSupportMethodList, keeps the existing scan and cache logic exactly as it is: the same annotation choice from mIsWeex, the same synchronized block, the same rule that an empty cached list is rescanned. It returns the list. checkIsSupportMethod then takes that list instead of the class and only does the membership test. This way doEvent fetches the list once and can test any number of names against it without taking the lock again for each one. When eventListClass is null, getSupportMethodList returns an empty list, so every check answers false. The old early return produced the same result.

The old early return also skipped the scan when the method name was empty. With the split, doEvent always asks for the list. For a class that has already been scanned, that is just a map lookup under the lock. For a class with no matching methods, the existing rescan-on-empty rule already means a scan on every call, so the extra cost is the one the code already accepts elsewhere. The empty-name result is still "0", because checkIsSupportMethod still returns false for an empty methodStr.

For the request, I read an optional methodNames array with optJSONArray. If the key is missing, or holds something other than an array, optJSONArray gives null. I store that null in a new field, mMethodNames, which means "no batch was asked for". Otherwise a small parser walks the array. It skips JSON nulls via isNull, because Android's optString would otherwise turn them into the literal string "null". It also skips empty strings. Duplicates need no special handling: the answer is a JSONObject, so a repeated name simply overwrites its own identical entry.

For the reply, isSupport is still computed from methodName exactly as before. If mMethodNames is not null, I add one more key, supportList. It is an object mapping each requested name to "1" or "0", using the same string values as isSupport so the page handles both the same way. When no methodNames were sent, supportList is not written at all. The callback string is then identical to today's. That matters because existing pages may compare or parse it strictly, and the Weex and web event lists both build this event for all of their callers.

I considered changing isSupport itself to carry the batch answer, for example turning it into an object when a list is given. That would make one key mean two things depending on the request, and it risks breaking code that expects a string. A separate key that appears only on request is additive and safe. I also thought about letting methodName accept an array. That would need type sniffing on an existing field, which is harder to explain than a new optional field.

There is one interaction with existing state. The fields are only assigned when mJsonString is non-empty, and the comment in doEvent says that an empty JSON string leaves the names at their current values. mMethodNames follows the same rule. It starts as null, it is reassigned on every successful parse (to null when the key is absent, so an old batch is never repeated by a later single-name query), and it is left alone otherwise. I update that comment so it mentions the list too. If the JSONObject constructor throws, nothing has been assigned yet, so all three fields keep their earlier values. That is consistent with today.

Take a web event-list class whose only @JavascriptInterface method is getNetInfo. With the input {"callBackName":"cb","methodName":"getNetInfo"}, the current code calls back on cb with {"isSupport":"1"}. The new code does exactly the same, because mMethodNames is null and no supportList is written. With {"callBackName":"cb","methodName":"getNetInfo","methodNames":["getNetInfo","foo",null,""]}, the current code ignores methodNames and answers {"isSupport":"1"}. The new code answers {"isSupport":"1","supportList":{"getNetInfo":"1","foo":"0"}}, because the null and empty entries are dropped by the parser.

If methodName is missing but methodNames is present, isSupport is "0". optString returns an empty string, and an empty name has never been supported. The page should read supportList in that case. I note this in the class header comment, which currently describes only the single isSupport answer. I also extend the doc on PARAMS to mention the optional array. The PARAMS constant itself stays unchanged because other code may reference its value.

The new code needs org.json.JSONArray, so I import it next to the existing JSONObject import. Nothing else outside the class changes. The constructor, PARAMS and the cached map keep their signatures and behaviour. put on JSONObject can throw JSONException, but the supportList loop sits inside the try that already guards the isSupport put, so any failure goes through the same upload-and-debug-dialog path.

A test should check that a single-name request produces a byte-identical reply with no supportList key. It should check that supportList maps supported names to "1" and unknown ones to "0", and that null and empty entries are left out. It should cover a non-array methodNames being treated as absent, and a request without methodNames after a batch request not repeating the old list. For a Weex class, the same names should be judged by JSMethod rather than JavascriptInterface, through the unchanged mIsWeex switch.

@@ -2,8 +2,10 @@
  * Answers a JS query asking whether a named bridge method exists. doEvent reads callBackName and
  * methodName, then looks the name up among the public methods of the supplied event-list class
  * that carry the Weex JSMethod or the JavascriptInterface annotation and are not deprecated. It
- * calls back with isSupport "1" or "0". The scanned method names are cached per class in a static
- * map shared by every instance.
+ * calls back with isSupport "1" or "0". An optional methodNames array asks about several names at
+ * once; each is then answered under supportList as "1" or "0", and isSupport still only reflects
+ * methodName. The scanned method names are cached per class in a static map shared by every
+ * instance.
  */
 package com.zaltavel.component.jsapi.event;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import org.apache.weex.annotation.JSMethod;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,10 +38,15 @@
 
     /**
      * 调用方法时需要更改参数
+     * 可选传入methodNames数组批量查询，结果在回调的supportList中返回
      */
     public static final String PARAMS = "{\"callBackName\":\"fqlcustomCallBack\",\"methodName\":\"getNetInfo\"}";
     private String mStrCallBackName = "";
     private String mMethodName = "";
+    /**
+     * 批量查询的方法名，为null时表示本次调用未传methodNames
+     */
+    private List<String> mMethodNames = null;
     private boolean mIsWeex = false;
     /**
      * Keyed by class name only, so the annotation used by the first scan of a class decides the
@@ -54,12 +62,12 @@
     }
 
     /**
-     * 检查方法是否支持
+     * 获取事件列表类中可供JS调用的方法名
      *
-     * @param methodStr 方法名
+     * @param eventListClass 事件列表类
      */
-    private boolean checkIsSupportMethod(String methodStr, Class eventListClass) {
-        if (eventListClass == null || TextUtils.isEmpty(methodStr)) return false;
+    private List<String> getSupportMethodList(Class eventListClass) {
+        if (eventListClass == null) return new ArrayList<>();
         Class<? extends Annotation> mInterFaceClass = mIsWeex?JSMethod.class : JavascriptInterface.class;
         List<String> list;
         synchronized (methodHashMap) {
@@ -79,7 +87,18 @@
                 methodHashMap.put(eventListClass.getName(), list);
             }
         }
-        for (String methodName : list) {
+        return list;
+    }
+
+    /**
+     * 检查方法是否支持
+     *
+     * @param methodStr  方法名
+     * @param methodList 可供JS调用的方法名
+     */
+    private boolean checkIsSupportMethod(String methodStr, List<String> methodList) {
+        if (methodList == null || TextUtils.isEmpty(methodStr)) return false;
+        for (String methodName : methodList) {
             if (methodStr.equals(methodName)) {
                 return true;
             }
@@ -87,16 +106,35 @@
         return false;
     }
 
+    /**
+     * 解析批量查询的方法名，跳过null和空字符串
+     *
+     * @param array methodNames数组，未传时为null
+     */
+    private List<String> parseMethodNames(JSONArray array) {
+        if (array == null) return null;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) continue;
+            String name = array.optString(i);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void doEvent() {
         JSONObject params = null;
         try {
-            // With an empty JSON string the names keep their current values, initially empty, so
-            // the check answers "0" and the callback name is empty.
+            // With an empty JSON string the names and the batch list keep their current values,
+            // initially empty and null, so the check answers "0" and the callback name is empty.
             if (!TextUtils.isEmpty(mJsonString)) {
                 params = new JSONObject(mJsonString);
                 mStrCallBackName = params.optString("callBackName");
                 mMethodName = params.optString("methodName");
+                mMethodNames = parseMethodNames(params.optJSONArray("methodNames"));
             }
         } catch (Exception e) {
             EventUtils.baseErrorMsgUpload(90150001, e, 15);
@@ -104,9 +142,17 @@
         }
 
         JSONObject jsonSupportObject = new JSONObject();
-        boolean isSupport = checkIsSupportMethod(mMethodName, mEventListClass);
+        List<String> supportMethodList = getSupportMethodList(mEventListClass);
+        boolean isSupport = checkIsSupportMethod(mMethodName, supportMethodList);
         try {
             jsonSupportObject.put("isSupport", isSupport ? "1" : "0");
+            if (mMethodNames != null) {
+                JSONObject supportListObject = new JSONObject();
+                for (String name : mMethodNames) {
+                    supportListObject.put(name, checkIsSupportMethod(name, supportMethodList) ? "1" : "0");
+                }
+                jsonSupportObject.put("supportList", supportListObject);
+            }
         } catch (Exception e) {
             EventUtils.baseErrorMsgUpload(90150001, e, 15);
             EventUtils.showDebugDialog(mEventName, mActivity.getResources().getString(R.string.js_api_debug_json_error));
